Opening a link fullscreen is spelled out twice: the fullscreen button and the awa2el.net link handler each build the WebViewActivity intent and log the same two analytics events. The two copies can drift apart. Both paths should share one definition and keep their current behaviour.

Two places open a page fullscreen. The floating button's click listener builds an Intent for WebViewActivity, puts "flag" as true and a NameValue with an empty name and selectedLink as its value, logs Web_Activity, logs a second Web_Activity/View event carrying selectedLink, and starts the activity. The awa2el WebViewClient does the same steps in its try block inside shouldOverrideUrlLoading, but with request.getUrl().toString(), which it computes twice. The only difference is which URL goes in. If someone changes one copy, for example the extras WebViewActivity reads or the analytics event, the other copy silently keeps the old form.

I'll pull the sequence into a private method on the fragment that takes the link. The button passes selectedLink and the WebViewClient passes the request URL. Both anonymous classes already call getActivity() and startActivity() on the enclosing fragment, so a fragment method behaves exactly the same from either one. The electronicTeacher overlay could also be changed to call the method directly. I'll leave it calling floatingActionButton.performClick(), because its comment says taps run the button's own handler, and that stays true.

The awa2el call stays inside the existing try, so any exception from building the intent or starting the activity is still swallowed. shouldOverrideUrlLoading still returns the base class result. The order stays intent, then both analytics calls, then startActivity, so the logged events and their order do not change. The comment about logging twice moves onto the new method, where it now describes both callers. No other code changes. A test should check that a click on the fullscreen button starts WebViewActivity with nameValue holding selectedLink and flag set to true, and that an intercepted awa2el navigation starts it with the request URL.

Take a fragment given links A, B and C where the spinner has picked index 1. Today a button tap starts WebViewActivity with NameValue("", B) and logs View with B. After the change it does the same through the shared method. For an awa2el page navigating to U, both versions start the activity with NameValue("", U), log View with U, and return the super result.

@@ -84,14 +84,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("flag", true);
-                intent.putExtra("nameValue", new NameValue("",selectedLink));
-                // Logs twice: once for the activity itself, and once as a View event that carries
-                // the URL being opened.
-                Utility.analytics(getActivity(), Enums.Analytics.Web_Activity);
-                Utility.analytics(getActivity(), Enums.Analytics.Web_Activity, Enums.Analytics.View, selectedLink);
-                startActivity(intent);
+                openInWebViewActivity(selectedLink);
             }
         });
         // awa2el() must follow setupWebView, so that its WebViewClient is the one set last on the
@@ -140,6 +133,19 @@
         });
     }
 
+    /**
+     * Opens link fullscreen in WebViewActivity. Logs twice: once for the activity itself, and once
+     * as a View event that carries the URL being opened.
+     */
+    private void openInWebViewActivity(String link){
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("flag", true);
+        intent.putExtra("nameValue", new NameValue("",link));
+        Utility.analytics(getActivity(), Enums.Analytics.Web_Activity);
+        Utility.analytics(getActivity(), Enums.Analytics.Web_Activity, Enums.Analytics.View, link);
+        startActivity(intent);
+    }
+
     private void awa2el(){
         // Nothing here applies unless the first link is on awa2el.net.
         if(!awa2el) return;
@@ -149,12 +155,7 @@
                 // Any exception while starting WebViewActivity is swallowed, and the result below
                 // is still returned.
                 try {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("nameValue", new NameValue("",request.getUrl().toString()));
-                    Utility.analytics(getActivity(), Enums.Analytics.Web_Activity);
-                    Utility.analytics(getActivity(), Enums.Analytics.Web_Activity, Enums.Analytics.View, request.getUrl().toString());
-                    startActivity(intent);
+                    openInWebViewActivity(request.getUrl().toString());
                 } catch (Exception e) {
                 }
                 // Returns the base class result, so the WebView's default handling of the request
